The fifty-fifty hint and the answer buttons in simple mode do not respect the question's lifecycle. After a correct answer, or a wrong answer that ends play, the hint stays usable and still charges bonus points for a question that is finished. For 200 ms after each new question arrives, the buttons are already unlocked while the previous answer is still the one being checked. A stray click in that window can count twice. The "not enough points" message also quotes the base cost even when a use costs three times that. Answers and hints should only count while a question is open, and the message should quote the real price.

The simple mode shows a question in two phases. The session hands a list to revealSimpleQuestion, which calls buttonController.resetButtons() at once, updates the progress text, binds the card click and starts runStaggered with a 200 ms step. The first step fades the old card and text out. The second step calls showSimpleQuestion, which sets the new answer on the controller, swaps the image and text and refreshes the fifty-fifty state. So resetButtons and setAnswer run about 200 ms apart, and during that gap the controller has been reset but still holds the previous question's answer.

A correct answer calls lockButtons, and the only call that can undo that lock is the resetButtons in revealSimpleQuestion, so resetButtons probably unlocks the buttons. That makes the gap a real window where the four buttons take clicks and judge them against the old answer. Suppose the player taps the button that was correct a moment ago. The controller reports onCorrect, the listener locks the buttons and calls gameSession.next() a second time, and the session probably moves past a question the player never saw. A tap on any other button in the same window reaches onWrong and costs a life for a question that is not on screen yet.

The fifty-fifty button has a related gap. Its activated state depends only on getFiftyFiftyLeft() and the bonus balance, and it is recomputed only in showSimpleQuestion and applyFiftyFifty. After onCorrect locks the buttons, and after onWrong locks them and opens the pause dialog, the hint keeps whatever state it had. A player can still open the save dialog, pay, and have removeWrongAnswers run on locked buttons of an answered or lost question. Before the first question arrives the button's state is never evaluated, with no answer set on the controller at all.

The third problem is the message. onFiftyFiftyClicked computes the cost as getHintCost() times a multiplier that is 1 while getFiftyFiftyLeft() is 3 and 3 otherwise. updateFiftyFiftyState repeats that rule. The "not enough points" snackbar, however, formats not_enough_points with the bare getHintCost(). With a base of 10, one use spent (two left) and a balance of 20, the button is inactive because 20 is less than 30, yet the snackbar tells the player they need 10 points. That is wrong, and with 20 in hand it looks self-contradictory.

I want one notion that covers all of this. The activity needs to know whether the question on screen is open, meaning it accepts answers and hint uses. I am adding a private boolean questionOpen. It starts false. A single closeQuestion() clears it, locks the buttons and re-evaluates the hint. A single openQuestion() sets it and re-evaluates the hint. The flag then follows the same lifecycle as the controller's lock, but the activity can read it, which the lock state is not.

The question opens only in showSimpleQuestion, after the new answer is on the controller. I am moving resetButtons there as well, directly before setAnswer, so the reset and the new answer happen in the same call with no gap between them. revealSimpleQuestion no longer resets anything. It calls closeQuestion() first, so the buttons stay locked through the fade-out whatever path led to the new list. On the normal path onCorrect has already closed the question and the second lock does no harm. If the session ever moves on without an answer, for example after the pause dialog, the old question is still closed before the fade starts.

The question closes in onCorrect before gameSession.next(), and in onWrong when adapter.loseLife() returns true, before showPauseDialog(). Both listener methods also return early when the question is not open. The controller's lock should already stop those calls, but the guard is cheap. It also makes the double-next case impossible even if the controller reports a click that began before the lock. A wrong answer that does not end play leaves the question open, as today, so the player can keep trying and can still use the hint.

onCreate calls closeQuestion() right after the controller is built. Nothing is answerable until the first list arrives through gameCallback, and that call also sets the fifty-fifty button to inactive from the start. closeQuestion uses only the flag, the controller and the binding, all ready by then, and updateFiftyFiftyState short-circuits on the false flag before it reads the balance.

I considered leaving resetButtons in revealSimpleQuestion and only guarding the listener with the flag. That would stop the double count, but the buttons would still look and feel clickable for 200 ms while clicks were silently ignored. I also considered calling lockButtons in revealSimpleQuestion and keeping the reset early, which contradicts itself. Resetting where the answer is set is the arrangement that needs no explaining.

For the cost, both places now use one fiftyFiftyCost() helper with the existing rule: the base hint cost while getFiftyFiftyLeft() is 3, and three times that otherwise. onFiftyFiftyClicked computes the cost once and passes it both to the dialog and to the not_enough_points snackbar. In the example above the message now says 30. On a first use with a base of 10 and a balance of 5 it says 10, as before. The order of the checks stays the same: no uses left is reported ahead of lacking points, and the limit message is unchanged. The two identical static dismiss helpers become one dismissSnackbar, since both branches only dismiss the snackbar they belong to. The snackbar local is still assigned exactly once on each branch, so the lambda can capture it.

updateFiftyFiftyState now also requires questionOpen, so the button is inactive whenever no question is open. onFiftyFiftyClicked returns early in that state without a snackbar. Telling the player they have no uses left or lack points would be false when the real reason is that the question is already decided, and no existing message fits that case. applyFiftyFifty gets the same guard. The save dialog is modal and not cancelable, so the question should still be open when it calls back. If it is not, the method only refreshes the button and charges nothing, because spendBonusPoints is called in that method and nowhere else.

Several comments become false and need rewriting. The class header describes locking and the hint, the revealSimpleQuestion javadoc says the buttons are reset there, the updateFiftyFiftyState javadoc says it mirrors a rule it now shares, and the gameListener javadoc needs updating too. Nothing public changes. The activity is still started the same way from the play modes screen and still built with Robolectric in its test. Only the snackbar text for the second and third uses and the answer buttons' and hint's behaviour between questions differ in a way a player would notice.

A test should check the following. The fifty-fifty button is not activated right after setup, before a question is delivered. Once a question is shown with enough points, it is activated. After onCorrect, the button is deactivated and a second onCorrect does not advance the session again. With two uses left and a balance below three times the base cost, the snackbar text carries the tripled cost. A wrong answer that loseLife does not report as final leaves the hint usable.

@@ -1,10 +1,12 @@
 /*
  * Runs the simple play mode, where the first item of each question list sets the image, the text
- * and the correct answer behind four answer buttons. A correct answer locks the buttons and moves
- * the session on, and the session returns the next list through revealSimpleQuestion. A wrong
- * answer costs a life and may lock the buttons and open the pause dialog. A fifty-fifty button
- * spends bonus points through a dialog to remove wrong answers, and its activated state is
- * recomputed after each question and each use.
+ * and the correct answer behind four answer buttons. A question takes answers and fifty-fifty uses
+ * only while it is open: it opens once its answer is on the buttons, and it closes when a correct
+ * answer moves the session on, when a wrong answer that the lives adapter reports as final opens
+ * the pause dialog, or when the session delivers the next list through revealSimpleQuestion.
+ * Other wrong answers only cost a life. A fifty-fifty button spends bonus points through a dialog
+ * to remove wrong answers; its activated state and the cost it reports are recomputed whenever a
+ * question opens or closes and after each use.
  */
 package com.wm.chronoslib.activity;
 
@@ -38,11 +40,14 @@
     private ButtonController buttonController;
     private SimpleModeBinding binding;
 
-    private static void dismissLimitSnackbar(Snackbar snackbar, View view) {
-        snackbar.dismiss();
-    }
-
-    private static void dismissPointsSnackbar(Snackbar snackbar, View view) {
+    /**
+     * Whether the question on screen accepts answers and fifty-fifty uses. It is false until the
+     * first question is shown, turns false when the question is decided or replaced, and turns
+     * true again only once the next answer has been put on the buttons.
+     */
+    private boolean questionOpen;
+
+    private static void dismissSnackbar(Snackbar snackbar, View view) {
         snackbar.dismiss();
     }
 
@@ -52,37 +57,66 @@
      * the points have dropped.
      */
     private void applyFiftyFifty(int points) {
+        // The dialog is modal, so the question normally stays open while it is shown; should it
+        // have closed anyway, nothing is charged for a question that no longer takes answers.
+        if (!this.questionOpen) {
+            updateFiftyFiftyState();
+            return;
+        }
         this.binding.pointsText.setText(GamePrefs.spendBonusPoints(this, points));
         this.buttonController.removeWrongAnswers();
         updateFiftyFiftyState();
     }
 
     private void onFiftyFiftyClicked(View view) {
+        // Between questions the hint has nothing to act on, so the click is ignored rather than
+        // reported as a missing use or missing points.
+        if (!this.questionOpen) {
+            return;
+        }
+        int cost = fiftyFiftyCost();
         // Activated means a use is left and the points cover the cost (see updateFiftyFiftyState);
         // otherwise a snackbar explains which condition failed.
         if (this.binding.fiftyFiftyButton.isActivated()) {
             ClickFeedback.playClick(this);
-            // The first use costs the base hint cost, and once any use is spent each further one
-            // costs three times that, e.g. a base of 10 gives 10, then 30.
-            int multiplier = this.buttonController.getFiftyFiftyLeft() == 3 ? 1 : 3;
             SaveDialog dialog = new SaveDialog();
             dialog.setCancelable(false);
-            dialog.setup(points -> applyFiftyFifty(points), SaveDialog.Type.FIFTY_FIFTY, GameMode.SIMPLE.getHintCost() * multiplier);
+            dialog.setup(points -> applyFiftyFifty(points), SaveDialog.Type.FIFTY_FIFTY, cost);
             GamePrefs.showAppDialog(this, dialog);
             return;
         }
         Snackbar snackbar;
-        View.OnClickListener listener;
         // Having no uses left is reported ahead of lacking points.
         if (this.buttonController.getFiftyFiftyLeft() < 1) {
             snackbar = ViewAnimator.makeSnackbar(this.binding.fiftyFiftyButton, getString(R.string.fifty_fifty_limit));
-            listener = v -> dismissLimitSnackbar(snackbar, v);
         } else {
-            snackbar = ViewAnimator.makeSnackbar(this.binding.fiftyFiftyButton, getString(R.string.not_enough_points, GameMode.SIMPLE.getHintCost()));
-            listener = v -> dismissPointsSnackbar(snackbar, v);
-        }
-        snackbar.setAction(getText(R.string.ok), listener);
+            // The message names the cost of this use, which is three times the base once any use
+            // has been spent.
+            snackbar = ViewAnimator.makeSnackbar(this.binding.fiftyFiftyButton, getString(R.string.not_enough_points, cost));
+        }
+        snackbar.setAction(getText(R.string.ok), v -> dismissSnackbar(snackbar, v));
         snackbar.show();
+    }
+
+    /**
+     * Cost of the next fifty-fifty use: the base hint cost for the first use, and once any use is
+     * spent each further one costs three times that, e.g. a base of 10 gives 10, then 30.
+     */
+    private int fiftyFiftyCost() {
+        int multiplier = this.buttonController.getFiftyFiftyLeft() == 3 ? 1 : 3;
+        return GameMode.SIMPLE.getHintCost() * multiplier;
+    }
+
+    private void openQuestion() {
+        this.questionOpen = true;
+        updateFiftyFiftyState();
+    }
+
+    /** Locks the answer buttons and the fifty-fifty button until the next question is shown. */
+    private void closeQuestion() {
+        this.questionOpen = false;
+        this.buttonController.lockButtons();
+        updateFiftyFiftyState();
     }
 
     private void fadeInHeaderViews() {
@@ -103,22 +137,28 @@
         ViewAnimator.fadeOut(this.binding.questionText, 50L);
     }
 
+    /**
+     * Puts the new question on screen. The buttons are reset here, in the same call that sets
+     * the new answer, so no click can be judged against the previous answer.
+     */
     private void showSimpleQuestion(List<ModeItem> items) {
+        this.buttonController.resetButtons();
         this.buttonController.setAnswer(items.get(0).getAnswer());
         this.binding.questionImage.setImageResource(items.get(0).getImageRes());
         this.binding.questionText.setText(items.get(0).getText());
         ViewAnimator.reappear(this.binding.questionCard);
         ViewAnimator.reappear(this.binding.questionText);
-        updateFiftyFiftyState();
-    }
-
-    /**
-     * Session callback for each question. Buttons are reset and progress is shown as
-     * current/total, e.g. 3/20, then runStaggered with a 200 ms step fades the old question out
-     * and shows the new one.
+        openQuestion();
+    }
+
+    /**
+     * Session callback for each question. The current question is closed, so the buttons stay
+     * locked through the fade, and progress is shown as current/total, e.g. 3/20; then
+     * runStaggered with a 200 ms step fades the old question out and shows the new one, which
+     * resets the buttons and opens it.
      */
     private void revealSimpleQuestion(List<ModeItem> items) {
-        this.buttonController.resetButtons();
+        closeQuestion();
         this.binding.progressText.setText(this.gameSession.getCurrent() + "/" + this.gameSession.getTotal());
         bindClick(this.binding.questionCard, items.get(0).getImageRes());
         ViewAnimator.runStaggered(0, 200, () -> fadeOutHintViews(), () -> showSimpleQuestion(items));
@@ -126,13 +166,15 @@
     }
 
     /**
-     * Mirrors the cost rule in onFiftyFiftyClicked: with two uses left and a base cost of 10, the
-     * button needs at least 30 bonus points to be activated.
+     * Uses the same cost as onFiftyFiftyClicked: with two uses left and a base cost of 10, the
+     * button needs at least 30 bonus points to be activated. It is never activated while no
+     * question is open.
      */
     private void updateFiftyFiftyState() {
-        int multiplier = this.buttonController.getFiftyFiftyLeft() == 3 ? 1 : 3;
-        int cost = GameMode.SIMPLE.getHintCost() * multiplier;
-        this.binding.fiftyFiftyButton.setActivated(this.buttonController.getFiftyFiftyLeft() >= 1 && GamePrefs.getBonusPoints(this) >= cost);
+        boolean usable = this.questionOpen
+                && this.buttonController.getFiftyFiftyLeft() >= 1
+                && GamePrefs.getBonusPoints(this) >= fiftyFiftyCost();
+        this.binding.fiftyFiftyButton.setActivated(usable);
     }
 
     @Override
@@ -145,6 +187,8 @@
         // Answer clicks report back through gameListener, which field initialisation has already
         // set before onCreate runs.
         this.buttonController = new ButtonController(this, this.gameListener, new MaterialButton[]{this.binding.answerButton1, this.binding.answerButton2, this.binding.answerButton3, this.binding.answerButton4});
+        // Nothing is answerable until the first question arrives through gameCallback.
+        closeQuestion();
         this.adapter = new ButtonAdapter(this, 3);
         ViewAnimator.runStaggered(0, 500, () -> fadeInHeaderViews(), () -> fadeInSaveLayout(), () -> fadeInHintLayout());
         setupBanner();
@@ -160,22 +204,28 @@
     private View.OnClickListener fiftyFiftyListener = view -> onFiftyFiftyClicked(view);
 
     /**
-     * Play ends on a wrong answer only when the adapter's loseLife returns true. A correct answer
-     * locks the buttons so that no second click counts before the session supplies the next
-     * question.
+     * Play ends on a wrong answer only when the adapter's loseLife returns true, which closes the
+     * question. A correct answer closes it too, so that no second click counts before the session
+     * supplies the next question. Answers reported while no question is open are ignored.
      */
     private GameListener gameListener = new GameListener() {
         @Override
         public void onWrong() {
+            if (!SimpleModeActivity.this.questionOpen) {
+                return;
+            }
             if (SimpleModeActivity.this.adapter.loseLife()) {
-                SimpleModeActivity.this.buttonController.lockButtons();
+                SimpleModeActivity.this.closeQuestion();
                 SimpleModeActivity.this.showPauseDialog();
             }
         }
 
         @Override
         public void onCorrect() {
-            SimpleModeActivity.this.buttonController.lockButtons();
+            if (!SimpleModeActivity.this.questionOpen) {
+                return;
+            }
+            SimpleModeActivity.this.closeQuestion();
             SimpleModeActivity.this.gameSession.next();
         }
     };
